The code that swaps, registers and disposes the service info observer is hard to follow. It is mixed with arithmetic on two shared static counters, if/else branches that do the same thing on both sides, null checks written as character comparisons, and catch blocks that only rethrow. Even fetching the result LiveData changes static state. Please rewrite the observer lifecycle so that it reads as what it does: dispose the old observer, install and register a new one, and dispose the last one when the controller is cleared. Callers must see the same behaviour as today.

The job of this controller is small. Each execute or subscribe should retire the previous observer, create a new ProvisioningObserver and hand it to the provisioning source, and onCleared should dispose whichever observer is left. That is what happens today, but a reader has to dig it out. Almost every method also reads toggle or phase, adds a constant, takes a remainder by 128 and stores the result in the other counter, and those statements outnumber the ones that deal with observers.

The clearest case is execute. It computes a value from toggle, tests its parity through the characters 'Y' and 'S', and calls subscribe(value) on both sides. The comment there already admits that only the counters differ. A branch with two identical arms tells the reader that there is a distinction to understand, and there is none. The null checks in subscribe and onCleared have a similar problem: one compares 'S' with 'M', the other compares (char) 1 with a form feed, and both mean observer2 != null.

The counters are also static and shared by all instances. resultDataOf, which looks like a plain accessor, writes both of them on every call. ProvisioningObserver uses it to reach the LiveData and then calls postValue, which suggests that results probably arrive off the main thread. Two threads can therefore write these unsynchronised ints at once. It does no harm today, because no branch in these methods leads to a different outcome, but an accessor that mutates shared state invites a real bug as soon as somebody trusts the counters.

Tracing the values shows how little they matter. When the class loads, the static block sets toggle to 5 while phase is 0. The first execute computes 14, stores it in phase and, because 14 is even, takes the else arm into subscribe. There phase becomes 86, and resetObserver then sets toggle to 97. The field is still null, so nothing is disposed and a new observer is installed. Back in subscribe, phase goes to 82, then to 24 after registration, and the tail of execute brings it to 0. The whole effect is one observer registered.

With the rewrite, the same first call casts the argument, checks it, finds no observer to dispose, creates one and registers it, while toggle stays at 5 and phase at 0. A second execute today starts from toggle 97 if no result has been posted in between, computes 106, takes the else arm again, finds the first observer active, disposes it and registers a second one. Under the new code the second call also disposes the first observer and registers the second, in that order. The source sees the same two registrations either way.

I considered only tidying the conditions and leaving the counter arithmetic in place. That would be smaller, but the arithmetic is what makes the methods long, and keeping it would leave execute with two equal arms or with counter updates that serve no branch at all. I also considered dropping the two fields entirely. I decide against it, because decode still uses them, and its handling of characters is a separate matter that I do not want to disturb while rewriting the observer handling. So the fields stay, and their comment says who uses them.

Since the static block only exists to call initKey and to move toggle from 1 to 5, I can give toggle its starting value of 5 in the declaration and let the block do nothing but set the key. Static field initialisers and static blocks run in textual order, and the declaration comes first, so toggle is 5 and phase is 0 once the class is ready, just as now. The difference is that the observer methods no longer move them afterwards. The call to decode in subscribe passes an empty array and returns at its first check, so it does not depend on where the counters stand. I leave that call where it is.

The duplicated part worth sharing is the disposal. Today resetObserver reads the field, asks isDisposed, keeps the answer in a local, reads the field again and checks it for null a second time before disposing. onCleared has its own version with a null check and no isDisposed question. One private helper that disposes the current observer when it is non-null and still active covers both. In onCleared this adds the isDisposed check, which changes nothing, because disposing an already disposed DisposableObserver is a no-op.

subscribe currently calls resetObserver for its side effect and then reads serviceInfoObserver back, guarded by a null check that can never fail, since resetObserver has just assigned a new object. I prefer that the method which installs the observer also returns it. Then the object being registered is plainly the object stored in the field, the impossible null case disappears, and subscribe comes down to one registration. It also deserves a name that says it replaces something, and because it is private, renaming it affects nobody else.

Order is the property I have to protect most carefully. The previous observer must be disposed before the new one reaches addServiceInfoObserver, otherwise both could post into the same resultData for a moment. Java evaluates the argument before making the call, so passing the result of the replacement method straight to addServiceInfoObserver keeps disposal, creation and storage ahead of registration. In onCleared, the disposal must still come before super.onCleared(), and it does.

Failures behave as before. The catch blocks in onCleared catch an exception and throw the same object, so without them the same exception leaves the method, and super.onCleared() is still skipped if dispose throws. The cast to Unit in execute remains, so an argument of the wrong type still raises a ClassCastException, and a null still passes the cast and reaches the parameter check in subscribe. If dispose throws during a replacement, the field still holds the old observer, as it does today.

The outside surface stays fixed. The activation view model calls execute with Unit.INSTANCE, the registrar builds the controller from a ServiceStateSource, and ProvisioningObserver goes through resultDataOf. None of those signatures moves. I am tempted to give resultDataOf a typed return in place of the raw MediatorLiveData, but the observer would then have to post exactly a Result of VpnServiceInfoData, which is probably the case and would still have to be checked. It is not needed here, so the raw type stays and the method simply returns the field.

A few comments become false and have to follow the code. The one on the counters describes branches that, apart from the one in decode, no longer exist, the accessor's Javadoc explains a discarded read that is gone, and the remark in resetObserver about disposed staying false belongs to the old local variable. I also want a short Javadoc on subscribe that states its contract, because replacing the earlier observer is the one thing a caller could be surprised by, particularly when calling execute twice in a row.

A test should pin the lifecycle and leave the counters out of it. With a fake source that records the observers it is given, one execute should yield a single active observer. A second should yield a different one, with the first already disposed at the moment of the second registration, so the fake has to look at that state inside addServiceInfoObserver. Clearing the controller should leave the last observer disposed, and clearing one that never subscribed should pass quietly. Whether the source can be faked directly or needs a mock still has to be checked.

@@ -21,8 +21,8 @@
 import okhttp3.OkHttpClient;
 
 public final class VpnServiceController extends RequestProcessor{
-    // Counters for the opaque branch predicates.
-    private static int toggle = 1;
+    // Counters that only decode reads and advances; the observer handling does not touch them.
+    private static int toggle = 5;
     private static long cipherKey;
     private static int phase = 0;
     private final ServiceStateSource provisioning;
@@ -34,18 +34,7 @@
 
     @Override
     public final void execute(Object obj) {
-        Unit value = (Unit) obj;
-        int i = toggle + 9;
-        phase = i % 128;
-        // Both branches call subscribe with the same value; only the counters differ.
-        if ((i % 2 != 0 ? 'Y' : 'S') != 'S') {
-            subscribe(value);
-        } else {
-            subscribe(value);
-        }
-        int i2 = toggle + 31;
-        phase = i2 % 128;
-        int i3 = i2 % 2;
+        subscribe((Unit) obj);
     }
 
     public VpnServiceController(ServiceStateSource serviceStateSource) {
@@ -53,76 +42,43 @@
         this.provisioning = serviceStateSource;
     }
 
+    /**
+     * Starts observing service info results. Each call replaces the observer of the previous call,
+     * which is disposed and so stops receiving results.
+     */
     public final void subscribe(Unit value) {
-        int i = toggle + 81;
-        phase = i % 128;
-        int i2 = i % 2;
         Preconditions2.checkParameter(value, "parameters");
         // The array is empty, so decode returns at its first check and nothing is decoded.
         decode(new char[]{}).intern();
-        // Must run before registration: it disposes the previous observer and stores a new one, so
-        // the field read next is the new, non-null observer.
-        resetObserver();
-        DisposableObserver<Result<VpnServiceInfoData>> observer2 = this.serviceInfoObserver;
-        if ((observer2 != null ? 'S' : 'M') != 'M') {
-            int i3 = toggle + 113;
-            phase = i3 % 128;
-            int i4 = i3 % 2;
-            this.provisioning.addServiceInfoObserver(observer2);
-        }
-        int i5 = toggle + 55;
-        phase = i5 % 128;
+        // The argument is evaluated first, so the previous observer is already disposed when the
+        // new one is registered.
+        this.provisioning.addServiceInfoObserver(replaceObserver());
     }
 
     @Override
     public final void onCleared() {
-        try {
-            int i = phase + 45;
-            toggle = i % 128;
-            int i2 = i % 2;
-        } catch (Exception e) {
-            throw e;
-        }
-        DisposableObserver<Result<VpnServiceInfoData>> observer2 = this.serviceInfoObserver;
-        // The character comparison is a null check; dispose is skipped when subscribe has never
-        // run.
-        if ((observer2 != null ? (char) 1 : '\f') == 1) {
-            try {
-                observer2.dispose();
-            } catch (Exception e2) {
-                throw e2;
-            }
-            int i3 = toggle + 123;
-            phase = i3 % 128;
-            int i4 = i3 % 2;
-        }
+        disposeObserver();
         // Runs last, after the observer has been disposed and so stops receiving results.
         super.onCleared();
     }
 
-    // Disposes a still active observer and installs a fresh one.
-    private void resetObserver() {
-        int i = phase + 11;
-        toggle = i % 128;
-        int i2 = i % 2;
-        DisposableObserver<Result<VpnServiceInfoData>> observer2 = this.serviceInfoObserver;
-        boolean disposed = false;
-        // A null field leaves disposed false, and the second null check then skips dispose, so the
-        // first call simply installs an observer; an observer that is already disposed is not
-        // disposed again.
-        if (observer2 != null) {
-            int i3 = toggle + 19;
-            phase = i3 % 128;
-            int i4 = i3 % 2;
-            disposed = observer2.isDisposed();
+    /**
+     * Disposes the current observer, installs a fresh one and returns it, so that the observer
+     * being registered is always the one that is later replaced or disposed by onCleared.
+     */
+    private DisposableObserver<Result<VpnServiceInfoData>> replaceObserver() {
+        disposeObserver();
+        DisposableObserver<Result<VpnServiceInfoData>> observer = new ProvisioningObserver(this);
+        this.serviceInfoObserver = observer;
+        return observer;
+    }
+
+    // Disposes the current observer if it is still active; does nothing before the first subscribe.
+    private void disposeObserver() {
+        DisposableObserver<Result<VpnServiceInfoData>> observer = this.serviceInfoObserver;
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
         }
-        if (!disposed) {
-            DisposableObserver<Result<VpnServiceInfoData>> observer22 = this.serviceInfoObserver;
-            if (observer22 != null) {
-                observer22.dispose();
-            }
-        }
-        this.serviceInfoObserver = new ProvisioningObserver(this);
     }
 
     static void initKey() {
@@ -131,27 +87,14 @@
 
     static {
         initKey();
-        // phase starts at 0, so toggle becomes 5.
-        int i = phase + 5;
-        toggle = i % 128;
-        int i2 = i % 2;
     }
 
     /**
      * Static accessor for the controller's resultData, used by ProvisioningObserver to post
-     * results; the read inside the if is discarded, so both paths return the same field.
+     * results. It only reads the field and changes no state on the thread that delivers a result.
      */
     public static final MediatorLiveData resultDataOf(VpnServiceController vpnServiceController) {
-        int i = phase + 25;
-        toggle = i % 128;
-        if (!(i % 2 != 0)) {
-            MediatorLiveData<Result<VpnServiceInfoData>> liveValue = vpnServiceController.resultData;
-        }
-        MediatorLiveData<Result<VpnServiceInfoData>> liveValue2 = vpnServiceController.resultData;
-        int i3 = toggle + 63;
-        phase = i3 % 128;
-        int i4 = i3 % 2;
-        return liveValue2;
+        return vpnServiceController.resultData;
     }
 
     // Decodes an obfuscated string with the class key.
